The contact form gives no sign that a text can be too long. The subject, message and reply fields have no length limit the form knows about, and Send follows only the flag passed in. A caller with a maximum length cannot have the form show it.

Let callers optionally give a maximum length, at least 1, for each of these three fields. A limited field should show its used and allowed length, be marked as an error when over, and hold Send back until shortened. Typed text must never be cut. Without limits, the form stays as it is.

The form takes every value through the constructor and passes `sendEnabled` straight to `SendButton`. The subject, message and reply fields get `enabled`, a label, keyboard options and `singleLine`, but nothing about length. None of the three sets `isError`, so they always use the default of `TextField`, which is no error. A caller that has a maximum length can only react outside the form, for instance by turning `sendEnabled` off. The user then faces a dead button without a hint about which field is too long or by how much.

The missing piece is therefore information that the form never receives. I give the constructor one more value, `limits`, which holds an optional maximum for `subject`, `message` and `reply`. The fields, a small counter and the Send button all derive from it. This fits the existing design, in which an instance describes one frame: the counter is a pure function of the text and the limit, and no remembered state is needed.

I considered filtering the edits instead, so that an overlong text never reaches the caller. Cutting the new text to the maximum looks harmless when someone types at the end. When a character is inserted in the middle of a full field, however, the cut drops the last character, which the user did not touch. Rejecting the whole edit avoids that, but a long paste then seems to do nothing, with no explanation.

A soft limit has neither problem. The text stays exactly as typed, the field turns to its error look, and the counter says how far over it is. The limit still has force where it matters, because Send stays disabled until every limited field fits. It also copes with a value that is already too long when the form first appears: the user sees the overrun and can shorten the text step by step, which a filter on length would have to treat as a special case.

For a concrete case, take a subject of "Window repair", which has 13 characters, with `sendEnabled` true and `sendBusy` false. Under the present lines the field shows no error, nothing appears below it, and `SendButton` receives true. With a subject limit of 10, the new lines set `isError` to true, show "13/10" in the theme's error colour and pass false to `SendButton`. If the user shortens the subject to "Window fix", the count is exactly 10, so the counter reads "10/10" in the normal colour and `SendButton` receives true again.

That example also fixes the bound: a text as long as the limit fits, so the comparison is less than or equal. All three uses go through the same `fitsLimit` helper. The error marking, the counter colour and the Send gate cannot disagree at the boundary, which could happen if each place had its own comparison.

What counts as a character needs a decision. `String.length` counts UTF-16 units, so a single emoji outside the basic plane would use up two of the allowed characters, and the counter would jump by 2 for one key press. I count code points instead, so such an emoji counts as one. Emoji that are joined from several code points still count as several, which I accept for a simple counter. If a caller's limit comes from a receiver that counts bytes or UTF-16 units, the two figures can differ, and the KDoc therefore states which unit applies.

A null limit means that the field is unbounded, and this is the default for all three. In that case `fitsLimit` returns true without counting, `isError` is false as it is by default today, and `LengthCounter` emits nothing. The 10 dp spacer still follows each field directly, so a form without limits keeps its layout. Send then depends on `sendEnabled` and `sendBusy` alone, as it does now.

A limit of 0 or below makes no sense, because 0 would allow only an empty field and a negative value could never be met, so Send would be blocked for good. I reject both with `require` when the limits are created. The mistake then surfaces where the wrong number is written, and not later as a button that mysteriously never works.

The e-mail field stays out of this. It already has its own error state in `email.wasValidated` and its own error text, and a length overrun would have to share that state with a message about a wrong format. Mixing the two would tell the user the wrong thing, so I keep the option to the three fields that have no feedback today.

`DalnoZaScreenKt.kt` constructs this class, and it has to keep compiling. I put `limits` last with a default value, so arguments given by position or by name inside the parentheses keep their meaning. The one form this would disturb is a call that passes `onCancel` as a trailing lambda outside the parentheses. With this many arguments it probably does not do that, but it still has to be checked.

For the counter I use only numbers, in the form "13/10". A worded message would need a new string resource and its translations, whereas the numbers together with the error colour already say what is wrong. The counter sits right-aligned directly beneath its field, before the spacer, so that it clearly belongs to the field above it. It is an extension on `ColumnScope` because `Modifier.align` needs that scope, which is the only new import.

Two comments stop being true and have to follow the code. The header says that Send has its own enabled and busy flags, which is no longer the whole story, and the comment above `SendButton` says that pressing it depends only on `sendEnabled` and `sendBusy`. Both now mention the limits. The shared `enabled` flag still has no influence on Send, so that part of the comment stays.

Tests can pin the helpers down without any UI. `fitsLimit` should return true for a null limit, true at exactly the limit and false one character above it, and `countCharacters` should return 1 for a single emoji made of a surrogate pair. Creating limits with 0 or a negative number should throw `IllegalArgumentException`. A Compose test should then show a form with an overlong subject, check that "13/10" is displayed and Send is disabled, and check that the same form without limits shows no counter and leaves Send enabled.

@@ -3,14 +3,16 @@
  * and callback, and invoke lays them out top to bottom in one Column. Values come in only through
  * the constructor, and edits leave only through the on… callbacks. To show new text, a caller has
  * to build a new instance with the updated values. The shared enabled flag gates the four text
- * fields and both consent switches. Send has its own enabled and busy flags, and cancel is not
- * gated at all.
+ * fields and both consent switches. Send has its own enabled and busy flags and is also held back
+ * while a text exceeds its optional length limit. Cancel is not gated at all. A limit never alters
+ * the text: the form only shows the overrun and leaves the shortening to the user.
  */
 package app.dalnoza
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,7 +75,8 @@
     private val sendEnabled: Boolean,
     private val sendBusy: Boolean,
     private val onSendClick: () -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    private val limits: FieldLimits = FieldLimits()
 ) : (k0.q_2, Composer, Int) -> Unit {
 
     /**
@@ -96,12 +99,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = NameLabel as @Composable () -> Unit,
+                isError = !fitsLimit(subject, limits.subject),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
                 ),
                 singleLine = true
             )
+            LengthCounter(subject, limits.subject)
             Spacer(modifier = Modifier.height(10.dp))
 
             // Tracks the focus of the e-mail field for the focus callback
@@ -135,12 +140,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = TelephoneLabel as @Composable () -> Unit,
+                isError = !fitsLimit(message, limits.message),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next
                 ),
                 singleLine = true
             )
+            LengthCounter(message, limits.message)
             Spacer(modifier = Modifier.height(10.dp))
             // Holds the reply value, capitalising sentences.
             TextField(
@@ -149,12 +156,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = HomeLabel as @Composable () -> Unit,
+                isError = !fitsLimit(reply, limits.reply),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Next
                 ),
                 singleLine = true
             )
+            LengthCounter(reply, limits.reply)
             Spacer(modifier = Modifier.height(10.dp))
             // Terms consent row: the flag and callback pass straight through, and the row is
             // disabled along with the text fields when enabled is false.
@@ -185,12 +194,13 @@
                 fontSize = 15.sp
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // Right-aligned inside the Column. Whether it can be pressed depends only on
-            // sendEnabled and sendBusy, never on enabled.
+            // Right-aligned inside the Column. Whether it can be pressed depends on sendEnabled,
+            // sendBusy and the length limits, never on enabled. Without limits only the two flags
+            // count.
             SendButton(
                 Modifier.align(Alignment.End),
                 stringResource(R.string.send),
-                sendEnabled,
+                sendEnabled && allTextsFit(),
                 sendBusy,
                 onSendClick
             )
@@ -212,7 +222,79 @@
         }
     }
 
+    /**
+     * Shows the used and the allowed length of a field as "used/allowed", right-aligned under the
+     * field and in the error colour once the text is too long. Emits nothing for a field without
+     * a limit, so such a field takes up no extra space.
+     */
+    @Composable
+    private fun ColumnScope.LengthCounter(value: String, maxLength: Int?) {
+        if (maxLength == null) {
+            return
+        }
+        val counterColor = if (fitsLimit(value, maxLength)) {
+            MaterialTheme.colors.onSurface
+        } else {
+            MaterialTheme.colors.error
+        }
+        Text(
+            text = "${countCharacters(value)}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 2.dp, end = 10.dp),
+            color = counterColor,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * True when every limited text is short enough to be sent.
+     */
+    private fun allTextsFit(): Boolean =
+        fitsLimit(subject, limits.subject) &&
+            fitsLimit(message, limits.message) &&
+            fitsLimit(reply, limits.reply)
+
+    /**
+     * Optional maximum lengths for the texts of the form, counted in Unicode code points. A null
+     * limit leaves the field unbounded and without a counter. The e-mail field has no limit here
+     * because it already reports errors through its own validation.
+     *
+     * @property subject maximum length of the subject value
+     * @property message maximum length of the message value
+     * @property reply maximum length of the reply value
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    class FieldLimits(
+        val subject: Int? = null,
+        val message: Int? = null,
+        val reply: Int? = null
+    ) {
+        init {
+            listOf(subject, message, reply).forEach { limit ->
+                require(limit == null || limit > 0) {
+                    "A field limit must be positive, but was $limit"
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Static helper that tells whether a text respects its limit. A text of exactly the
+         * maximum length still fits, and a null limit accepts any text.
+         */
+        @JvmStatic
+        internal fun fitsLimit(value: String, maxLength: Int?): Boolean =
+            maxLength == null || countCharacters(value) <= maxLength
+
+        /**
+         * Static helper that counts code points, so that a character stored as a surrogate pair
+         * counts once.
+         */
+        @JvmStatic
+        internal fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
         /**
          * Static helper that returns the current value of a Boolean state holder.
          */
